The more-options menu on another user's profile only reads the block state once, when its view is first set up. If the state arrives or changes while the menu is open, for example when the profile's block status finishes loading after the user has already tapped "more", the toggle keeps the old label. It may offer "block" for a user who is already blocked. The toggle's label should always match the latest block state handed to the menu, whether that state is set before the menu opens or while it is showing.

Right now the block state lives in `mIsBlack`, and `setIsBlack` only stores it. The only code that turns the value into a label is `initData`. It picks `pull_black_text` when `mIsBlack == 0` and `un_pull_black_text` otherwise, then calls `setText(getString(...))` on `mBtnPullBlack`. The field's own comment admits the limit: it is read once in `initData`, so it has to be set before that runs. Any call to `setIsBlack` after the view exists changes the field and nothing else. The next click on the toggle still calls `onPullBlack`, but the user decided to tap a label that no longer fits the state.

Here is the case I care about. The profile screen probably fetches the relationship asynchronously, and the user can open the menu before the answer arrives. Today, opening with the default 0 and then calling `setIsBlack(1)` leaves the button reading `pull_black_text`. After the change the same sequence shows `un_pull_black_text` as soon as `setIsBlack(1)` returns. Calling `setIsBlack(1)` before the dialog is shown behaves as it does now: the value is stored, and `initData` applies it when the view comes up.

I will move the label choice out of `initData` into one private method that reads `mIsBlack` and sets the text. Both `initData` and `setIsBlack` call it. That gives one place that decides the label and one rule for when it applies. The alternative the code suggests is to have callers dismiss and show the dialog again after a state change. That is clumsy and flickers, and it still depends on the caller remembering to do it. Another option is a separate public "refresh" method, but that would leave `setIsBlack` silently half-working. Folding the refresh into the setter keeps the public surface the same: `setIsBlack(int)` keeps its name and signature, and callers that set the state up front see no difference.

The helper must cope with being called before `initView` has run. At that point `mBtnPullBlack` is still null, so it returns early and leaves the work to `initData`. This check is not general defensiveness. It is exactly the "set before show" path that callers rely on today.

The helper should also cope with being called after the dialog has been dismissed. The field still points at the old, detached view. `getString` goes through the fragment's context, and in a detached fragment that probably throws. So I will use `TextView.setText(int)` with the resource id, which resolves the string through the view's own context. For an attached fragment the text is the same as `getString` would give. For a stale view it quietly sets text on a view nobody sees, instead of failing. That also means the helper needs nothing from `WillDialogFragment` beyond what the file already uses.

Threading is a caveat. If the view exists, `setIsBlack` now touches a `TextView`, so it has to be called on the main thread. An asynchronous loader that calls it from a worker thread would hit Android's wrong-thread check. I will say so in the setter's doc so callers know to post the result back to the UI thread.

Two comments become false and need fixing. The one on `mIsBlack` says the value is read once in `initData`. The class header says `initData` picks the label, which is now only half the story. Both get reworded to describe the new behaviour. The original inline comment about checking whether the user is blocked moves with the branch into the helper. `onClick` is unaffected: the toggle still calls `onPullBlack` and dismisses. Deciding the new state after a block action stays the caller's job.

A test should pin down three things. First, that `setIsBlack(1)` before showing gives `un_pull_black_text` once the view is created. Second, that showing with 0 and then calling `setIsBlack(1)` switches the visible label without reopening the dialog. Third, that switching back with `setIsBlack(0)` restores `pull_black_text`. It is also worth checking that any non-zero value such as 2 still counts as blocked, since the condition stays `mIsBlack == 0`. Finally, calling `setIsBlack` after dismissal should not throw.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored menu for another user's profile, with share, report, a block toggle and cancel.
  * The caller sets the block state with setIsBlack and the callback with setOnReportClickListener.
- * initData then picks the toggle's label from that state. onClick forwards each of the three
+ * initData then picks the toggle's label from that state, and a later setIsBlack updates the
+ * label in place while the dialog is showing. onClick forwards each of the three
  * action buttons to the callback and then dismisses.
  */
 package com.calvoria.zbase.widget.dialog;
@@ -21,8 +22,8 @@
     private TextView mBtnCancel;
     private OnSelectListener mListener;
     /**
-     * Block state: 0 means not blocked and any other value means blocked. It is read once in
-     * initData, so set it before that runs.
+     * Block state: 0 means not blocked and any other value means blocked. initData applies it
+     * to the toggle's label, and setIsBlack applies it again whenever it changes afterwards.
      */
     private int  mIsBlack;
 
@@ -45,11 +46,23 @@
 
     @Override
     public void initData() {
+        updatePullBlackText();
+    }
+
+    /**
+     * Shows the label that matches mIsBlack on the block toggle. Does nothing while the view
+     * does not exist yet; initData calls it again once it does. The text is resolved through
+     * the view's own resources so that a stale view after dismissal does not need the fragment.
+     */
+    private void updatePullBlackText() {
+        if (mBtnPullBlack == null){
+            return;
+        }
         //判断是否拉黑
         if (mIsBlack == 0){
-            mBtnPullBlack.setText(getString(R.string.pull_black_text));
+            mBtnPullBlack.setText(R.string.pull_black_text);
         }else {
-            mBtnPullBlack.setText(getString(R.string.un_pull_black_text));
+            mBtnPullBlack.setText(R.string.un_pull_black_text);
         }
     }
 
@@ -100,7 +113,12 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the block state. It may be called before or while the dialog is shown; when the view
+     * already exists the toggle's label is updated straight away, so call it on the main thread.
+     */
     public void setIsBlack(int isBlack){
         this.mIsBlack = isBlack;
+        updatePullBlackText();
     }
 }
